The toolbar title and its action, title-click and filter buttons follow the top page only when a page is shown through this activity or when the user presses back. If a page pops itself off the back stack, the page underneath reappears but the toolbar keeps the old page's title and buttons. After the activity is recreated, for example on rotation, the restored top page is not applied to the toolbar at all. The toolbar should always describe the page that is actually on top, however that page got there.

Today the toolbar is set in only two places. `showFragment` calls `applyFragmentState` on the new or reused page. `onBackPressed` calls it on the page it reveals, in the branch where `hiddenFragment == 1`. Nothing else touches the title or the three flags. So any route to a different top page that skips those two methods leaves the toolbar describing a page that is no longer there.

The first such route is a page that pops the back stack itself, for example after saving a bill it calls `popBackStack()` on its fragment manager. Because `showFragment` puts the hides of the old pages and the add of the new one into the same back-stack transaction, that pop probably reverses the hides as well. The page beneath becomes visible again, but the toolbar never hears about it. Take pages A and B, where B was shown through `showFragment` and then pops itself. The screen now shows A while the toolbar still carries B's title, action button and filter button. Pressing the filter button then calls into A through `onFilterClick`, but A decides the behaviour using its own `getShowVane()`. What the user sees and what happens no longer match.

The second route is recreation. `onCreate` skips `onNewIntent` when `savedInstanceState` is not null, and its comment says why: the fragment manager restores the pages itself. That restore brings back the pages and which ones are hidden, but no code copies the top page's title and flags onto the new toolbar. After a rotation with A hidden and B shown, B is on screen and the toolbar shows whatever the base activity sets up by default.

I want one answer to the question "which page is on top" that works in both cases, plus a hook that fires on every back-stack change. The fragment manager already provides that hook through `FragmentManager.OnBackStackChangedListener`. I register it in `onCreate` right after `super.onCreate` and remove it in `onDestroy`, so a finishing activity leaves no listener behind on the manager. The listener looks up the top page and, if one exists, passes it to `applyFragmentState`. In the recreation branch of `onCreate` I do the same lookup once, because a restore does not count as a back-stack change.

I considered reusing the lookup the forwarding methods already use: walk from the end of `getFragments()` and take the first non-null entry whose `isVisible()` is true. That does not work in `onCreate`. The restored fragments have had their create step dispatched by then, but their views are not yet attached to a window, so `isVisible()` is false for every page and the restore would set nothing. So the new helper, `findTopPage`, asks for `isAdded()` and `!isHidden()` instead. It walks from the end of the list, skips nulls and anything that is not a `ToolbarFragment`, and returns the first match, or null when the list is empty or holds nothing suitable. `showFragment` hides every page other than the one it shows, so normally only one entry passes the test and its position in the list hardly matters. The instanceof check costs nothing, and it keeps the listener from casting some unrelated fragment that happens to share the manager.

I leave `onRefresh`, `onFilterClick` and `onTitleClick` on their `isVisible()` walk. They only run from toolbar clicks, when views are certainly attached. Switching them to the new criterion would be a separate change with its own risks.

The interplay with `onBackPressed` needs a look. That method already applies the revealed page's state directly, calls `popBackStack()`, and commits its own show and hide transaction. Both actions are queued, and the back-stack listener probably fires after both have run. By then the popped page is no longer added and the revealed page is shown, while the deeper pages are hidden. `findTopPage` therefore lands on the same page that `onBackPressed` already applied, and the second application changes nothing. I keep the direct call so the toolbar changes at the moment of the press rather than a frame later, and I update the comment there to say that the listener applies the same page again. When the last page is popped, `findTopPage` returns null and the listener leaves the toolbar alone. The delayed check in `onBackPressed` still decides whether the activity finishes.

`showFragment` also triggers the listener whenever it adds a page with `addToBackStack`. The listener then reapplies the page that `showFragment` has just applied, which is harmless. When `showFragment` reuses a `BillListFragment`, nothing goes onto the back stack, so the listener stays quiet and the direct `applyFragmentState` call there remains the only one. That is already correct.

In the recreation path I count on the base activity's `onCreate` having set up the toolbar through `setLayout` and `initToolbar` before `super.onCreate` returns. That is probably so, because otherwise `onNewIntent` on a fresh start would fail the same way when it reaches `showFragment`. Another assumption is that a page's `getTitle` and flags come from its arguments or its own created state, both of which exist after the restore. I still have to check that no page computes them only in `onCreateView`.

Callers see no difference in signatures. `SalesRankFragment` keeps calling `showFragment` exactly as before, and the verification screen keeps launching this activity with an intent. What changes is what a user notices: after a page closes itself, or after a rotation, the toolbar now matches the page on screen.

A test should cover three cases. First, a page added through `showFragment` that then calls `popBackStack()` itself: afterwards the toolbar title and flags must equal those of the page beneath. Second, an activity recreated with two pages, the upper one shown: after `onCreate` the toolbar must carry the upper page's title, not the lower one's and not the default. Third, an ordinary back press from three pages: the revealed middle page must end up applied, with the listener's second application leaving it unchanged. A further check that no listener is left registered after `onDestroy` would guard the cleanup.

The class header comment currently says the toolbar follows the page on top only through `showFragment` and back presses. I extend it to name the back-stack listener and the restore after recreation, so the comment stays accurate.

@@ -4,13 +4,16 @@
  * through showFragment. That method hides the other pages, reuses a matching BillListFragment
  * instead of stacking a second one, and copies the page's title and button flags to the toolbar.
  * Back presses pop the top page and reveal the one beneath it. Toolbar action, filter and title
- * clicks are forwarded to the topmost visible page.
+ * clicks are forwarded to the topmost visible page. Whenever the back stack changes, including
+ * pops that a page makes itself, and after the activity is recreated, the toolbar is set again
+ * from the topmost page that is added and not hidden.
  */
 package com.fensatra.t1fx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -27,13 +30,37 @@
  */
 public class BaseFragmentActivity extends BaseScanActivity {
 
+	/**
+	 * Keeps the toolbar in step with the top page whenever the back stack changes, also when a
+	 * page pops itself without going through onBackPressed.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					ToolbarFragment topPage = findTopPage();
+					if (topPage != null) {
+						applyFragmentState(topPage);
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// Only on a fresh start: after recreation the fragment manager restores the pages itself,
 		// so the launch intent is not turned into another page.
 		if (savedInstanceState == null) {
 			onNewIntent(getIntent());
+		} else {
+			// The restored pages keep their hidden state, but nothing has set the toolbar from
+			// them yet, so it takes its title and flags from the page that was on top.
+			ToolbarFragment topPage = findTopPage();
+			if (topPage != null) {
+				applyFragmentState(topPage);
+			}
 		}
 	}
 
@@ -45,6 +72,12 @@
 			Fragment fragment = ToolbarFragment.newInstance(this, arguments);
 			showFragment(fragment);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,8 +107,9 @@
 						getSupportFragmentManager().popBackStack();
 						finishActivity = true;
 					} else if (hiddenFragment == 1) {
-						// The revealed page becomes the source of the toolbar's title and flags,
-						// and the activity stays open.
+						// The revealed page becomes the source of the toolbar's title and flags
+						// at once, and the activity stays open. The back stack listener applies
+						// the same page again once the pop has run.
 						applyFragmentState((ToolbarFragment) fragment);
 						ft.show(fragment);
 						applyFragmentState((ToolbarFragment) fragment);
@@ -178,6 +212,26 @@
 		setFilterVisible(fragment.getShowSecAction());
 	}
 
+	/**
+	 * Returns the last page in the manager's list that is added and not hidden, or null when
+	 * there is none. Unlike isVisible(), this also works before the pages' views are attached,
+	 * as right after recreation.
+	 */
+	private ToolbarFragment findTopPage() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (BillUtils.isEmptyValue(fragments)) {
+			return null;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment instanceof ToolbarFragment && fragment.isAdded()
+					&& !fragment.isHidden()) {
+				return (ToolbarFragment) fragment;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_fragmnet_container);
